The web wrapper tests bundle unrelated behaviour into a few long cases. Loading and the change-address button share one, and so do the page bridge and Back, so an early failure hides everything after it. Some checks also prove little. The host-selection flag is never seen lowered before it is expected raised, and the older string form of link handling is only tried on a link that stays inside. Give each behaviour its own case from a fresh start, keep every present check, and cover these gaps plus repeated Back and Back with no history.

The cases here follow the activity through long scripts. One loads the saved host, checks the settings and the address text, then presses changeUrl and expects host selection. Another reads and changes the host through the bridge, reloads, sends a null host and then moves on to Back. JUnit stops a method at its first failed assertion, so a broken reload would leave the null host and both Back outcomes unreported. The names have the same trouble: pageBridgeAndBack failing says very little about what broke.

Length is only half of it. Several assertions would hold even if the behaviour they stand for were missing. The clearest is the flag read through Connection.shouldShowHostSelection. Both the changeUrl check and the null-host check assert that it is true after the action, and neither looks at it before. If the flag were already up once the activity had started, both would pass with a button and a bridge that never touch it.

The link case has a similar hole. The string overload of shouldOverrideUrlLoading is called once, with http://home.test/rooms, and is expected to return false. The platform's WebViewClient returns false from that overload by default, so the check passes even for a client that never handles the string form. Only a link to another host tells the two apart, and today that link goes through the request form alone.

Take https://other.test/b passed as a plain string. Under the present lines nothing asks about it, so a client that inherits the default would let the wrapper load a foreign page and the test would stay green. Under the new lines the same call has to return true, and the next started intent has to be ACTION_VIEW with https://other.test/b as its data. An inherited default fails on the first of those.

I expect the activity already does this, because the existing comment says the platform may call either overload depending on the API level, and checking both only makes sense if both are handled. I am inferring that from the comment, though, so it still has to be confirmed by running the case. If it fails, the fault lies in the activity and not in the expectation.

For links that stay inside, false is necessary but not enough. An activity could return false and still fire an intent, and the page would then open in two places. So after both on-host calls I assert that nextStartedActivity is null. For other hosts I check the intent after each overload, using different paths, a and b, so an intent left over from the first call cannot satisfy the second. A final null check then rules out a duplicate.

The action and data assertions are now needed twice, so they move into a small helper beside assertStarted, which already plays that part for explicit components. The two do not merge well: assertStarted reads component!!, and an ACTION_VIEW intent for a web address normally has no component. The bridge lookup gets a helper too, since two cases use it and the cast with its wrapperApp name is noisy to repeat. I leave the plain WebView lookup inline, because it is one readable line and the untouched parts of the file write it that way.

I considered keeping the long methods and adding assertions between the steps. That would close the gaps in fewer lines, but every new check would sit behind even more earlier ones. I also considered building the activity in a setup method. That does not suit this class, because withoutAHostOpensHostSelection depends on no host having been saved, and a shared setup would save one for it. Calling start() in each case that wants a host keeps that difference in plain sight.

The loading case gains two assertions of its own: nothing has been started and the activity is not finishing. They mirror the case without a host, which expects exactly the opposite. With http://home.test saved, the present lines would accept an activity that loads the page and also launches host selection, since the first started component is only examined after the click. The changeUrl case now begins by asserting that the flag is down, so the later true must come from the click.

The HTTP error check currently resets the layout by hand, setting failed.visibility to GONE after the main-frame error has made it visible. That works, but the starting state is then one the test wrote and not one the activity produced. In its own case, a freshly started activity must show the layout as GONE before a 500 response turns it VISIBLE, so the reset has no purpose left. The subresource and main-frame errors stay together, because there the contrast is the point: the same error is ignored for icon.png and honoured for the page itself.

On the bridge, setHost("http://other.test") is followed today by a look at Connection.getHost, but the bridge is never asked again. Page scripts only see the bridge, so an object that remembered its first host would go on answering http://home.test while the stored value said otherwise. The new check calls getHost once more and expects http://other.test. The reload check stays as it was. The null-host step moves to a fresh activity where the flag is first seen to be false.

Back also deserves more than one press. At present a single press with history gives one goBackInvocations and an open activity, and then a press without history closes it. An activity that closed on any second press would pass that sequence. With the new lines, the second press while setCanGoBack(true) holds must bring the count to 2 and leave the activity open. Only after setCanGoBack(false) may the third press finish it, with the count still at 2.

The case with no history from the start is separate: one press, a count of 0, and a finishing activity. It catches an activity that needs a first press to notice the history is empty. Separating Back from the bridge has a useful side effect as well. Today Back runs after a null host has been set, so it is exercised with host selection forced; afterwards it starts from an ordinary loaded page, which is what a user normally has in front of them.

No existing expectation goes away. The settings, the address text, the started component, both error outcomes and both Back outcomes are all still asserted, and the only statement that disappears for good is the manual hiding of the layout. The single new import is assertNull, from the same JUnit class as the others. What I would look at first when running this is the string overload on a foreign link and the repeated getHost, since those two ask something of the activity that no present line asks.

@@ -19,6 +19,7 @@
 import com.briledor.entities.Connection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +53,41 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * "wrapperApp" is the name page scripts use for this object. Here its methods are called
+     * directly from Kotlin.
+     */
+    private fun bridgeOf(activity: WebActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("wrapperApp") as WebActivity.JsInterface
+
+    private fun assertOpenedOutside(activity: WebActivity, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
+
     private fun assertStarted(activity: WebActivity, started: Class<*>) {
         assertEquals(started.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun loadsTheSavedHostAndChangeUrlForcesHostSelection() {
+    fun loadsTheSavedHost() {
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals("http://home.test", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertTrue(activity.findViewById<TextView>(R.id.urlText).text.contains("http://home.test"))
-
+        // With a host stored, the activity must stay open and start nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changeUrlForcesHostSelection() {
+        val activity = start()
+        // The flag must be down first, or the check after the click would prove nothing.
+        assertFalse(Connection.shouldShowHostSelection(context))
         activity.findViewById<View>(R.id.changeUrl).performClick()
         assertTrue(Connection.shouldShowHostSelection(context))
         assertStarted(activity, HostSelectionActivity::class.java)
@@ -81,7 +104,7 @@
     }
 
     @Test
-    fun linksOnTheHostStayAndOthersOpenOutside() {
+    fun linksOnTheHostStayInside() {
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val client = shadowOf(webView).webViewClient
@@ -89,17 +112,28 @@
         // Both the request overload and the older string overload are checked, since the platform
         // calls either one depending on the API level.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://home.test/rooms"))
-
+        // An intent on top of false would open the page twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherHostsOpenOutside() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
         // true tells the WebView not to load the page itself. The activity is expected to open it
         // with ACTION_VIEW instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.test/a", true)))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://other.test/a"), intent.data)
-    }
-
-    @Test
-    fun mainFrameAndHttpErrorsShowLoadingFailed() {
+        assertOpenedOutside(activity, "https://other.test/a")
+        // The string overload returns false by default, so only an outside link shows that the
+        // activity handles it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.test/b"))
+        assertOpenedOutside(activity, "https://other.test/b")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyMainFrameLoadErrorsShowLoadingFailed() {
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val failed = activity.findViewById<View>(R.id.loadingFailedLayout)
@@ -114,38 +148,69 @@
         assertEquals(View.GONE, failed.visibility)
         client.onReceivedError(webView, request("http://home.test", true), error)
         assertEquals(View.VISIBLE, failed.visibility)
-
-        // The layout is hidden again so that the HTTP error path is shown to set VISIBLE on its
-        // own.
-        failed.visibility = View.GONE
+    }
+
+    @Test
+    fun httpErrorShowsLoadingFailed() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val failed = activity.findViewById<View>(R.id.loadingFailedLayout)
+        val client = shadowOf(webView).webViewClient
+        // The layout starts hidden, so the HTTP error path is shown to set VISIBLE on its own.
+        assertEquals(View.GONE, failed.visibility)
         client.onReceivedHttpError(webView, request("http://home.test", true), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
         assertEquals(View.VISIBLE, failed.visibility)
     }
 
     @Test
-    fun pageBridgeAndBack() {
-        val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        // "wrapperApp" is the name page scripts use for this object. Here its methods are called
-        // directly from Kotlin.
-        val bridge = shadowOf(webView).getJavascriptInterface("wrapperApp") as WebActivity.JsInterface
+    fun bridgeReadsAndChangesTheHost() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val bridge = bridgeOf(activity)
         assertEquals("http://home.test", bridge.getHost())
         bridge.setHost("http://other.test")
         assertEquals("http://other.test", Connection.getHost(context))
+        // A script that asks again must get the new host, not the one the page was opened with.
+        assertEquals("http://other.test", bridge.getHost())
         bridge.reload()
         assertEquals("http://other.test", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeNullHostForcesHostSelection() {
+        val bridge = bridgeOf(start())
+        assertFalse(Connection.shouldShowHostSelection(context))
         // A null host is expected to raise the forced host-selection flag.
         bridge.setHost(null)
         assertTrue(Connection.shouldShowHostSelection(context))
-
+    }
+
+    @Test
+    fun backWalksTheHistoryBeforeItCloses() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
         shadowOf(webView).setCanGoBack(true)
-        // With history, Back must go back one page in the WebView and keep the activity open.
-        // Without history, Back finishes the activity.
+        // With history, each Back must go back one page in the WebView and keep the activity open.
+        // Once the history is used up, Back finishes the activity.
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryClosesAtOnce() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
